The search bar repeats itself in small ways that make it harder to read and to change safely. The cancel tap spells out by hand what the public clear and clear-focus methods already do, the search tap reads and trims the text separately from the public text getter, and the keyboard listener has a long inline condition full of fully qualified class names. Tidy this up so that each of these behaviours is written down once. Nothing a caller or user can observe should change: cancel visibility, reported texts, keyboard handling and the order of callbacks all stay as they are.

The cancel label's click handler clears the field with `etSearch.setText("")`, then calls `etSearch.clearFocus()` and `KeyboardUtils.hideKeyboard(etSearch)`, and only then notifies `mCancelListener`. The class already has public methods for both halves of that. `clearSearch()` is exactly `etSearch.setText("")`. The `clearFocus()` override clears the field's focus, calls `super.clearFocus()` and then hides the keyboard. So the cancel path is a private copy of two public operations, and if either of them is ever adjusted, the cancel tap will quietly drift away from it.

I want the cancel handler to call `clearSearch()` and then `clearFocus()`. The only difference from today is the extra `super.clearFocus()` on the layout, between clearing the field's focus and hiding the keyboard. By that point the field has already given up focus, so the layout itself probably has nothing left to clear, and the call should do nothing. The text still goes through the TextWatcher first, so the cancel label hides and "" reaches the text listener before `onCancel` runs. When `onCancel` runs, the field is empty and the keyboard is hidden, just as the listener's documentation promises. I considered a separate private helper that clears the field's focus and hides the keyboard. But the override must keep its own order (field, then layout, then keyboard), so a helper would serve only the cancel tap and would remove no duplication.

The second repetition is in `performSearch`. It builds its text with `etSearch.getText().toString().trim()`, which is character for character what `getSearchText()` returns, and a comment explains that the two are trimmed the same way. Calling `getSearchText()` makes the comment's claim true by construction instead of by agreement. For an input of "  abc ", both give "abc" today and after the change. For "   ", both give "", so the `TextUtils.isEmpty` check behaves as before. That check and its empty body stay exactly as they are, because they are probably the point where a search callback will be hooked in later, and removing them is not part of this tidy-up.

The TextWatcher's `onTextChanged` has a five-line if/else that sets the cancel label to VISIBLE or GONE, followed by the listener notification. I am moving the visibility rule into a small private method that takes the CharSequence and uses a single conditional expression. The rule stays on the raw length with no trim, so "a" shows cancel, deleting it hides cancel, and "  " still shows it. The explanatory comment moves onto the new method, where the rule now lives. The watcher body then shows at a glance that it does two things: update the label, then notify the listener.

The editor action listener is the noisiest spot. It writes `android.widget.TextView.OnEditorActionListener`, `android.widget.TextView` and `android.view.KeyEvent` in full, even though `TextView` is already imported, and its three-part condition is spread over three lines with a trailing operator. I am importing `KeyEvent` and using plain `TextView`, and I am pulling the condition into a private static predicate that takes the action id and the event. The predicate keeps the same disjunction: search action, go action, or a non-null event whose key code is enter. The listener still returns true in exactly those cases and false otherwise, so consumption is unchanged and the comment about consuming the action stays true.

To check the predicate against today's code: an action id of IME_ACTION_SEARCH with a null event is true in both versions. IME_ACTION_DONE with a null event is false in both, so the action falls through to the editor's default handling. IME_ACTION_DONE with an event carrying KEYCODE_ENTER is true in both, because the event clause matches. The null check on the event must stay ahead of `getKeyCode()`, because keyboard actions commonly arrive with no event at all.

Making the predicate static is deliberate. It depends only on its arguments, and being static shows that it cannot touch the view's state. The visibility method cannot be static because it writes to `tvCancel`. Both methods are private, so nothing outside the class gains a new name to depend on. Every public method keeps its signature and behaviour: `getSearchText`, `setSearchText`, `setHint`, `setShowSearchButton`, `setOnSearchListener`, `setOnCancelListener`, `setOnTextChangeListener`, `getEditText`, `clearSearch`, `clearFocus` and `showInput`. The program's activity fetches the edit text to recolour it and installs a text-change listener. Both still get the same object and the same callbacks.

The comment above the cancel handler has to be reworded. It currently says that setting "" fires the TextWatcher first, and the handler now reaches that through `clearSearch()`. It should also say that `clearFocus()` supplies the focus and keyboard steps. The comment in `performSearch` changes from comparing the two trims to noting that `getSearchText` does the trimming. The documentation on `clearSearch` says it neither hides the keyboard nor calls the CancelListener, and that stays accurate because `clearSearch` itself is untouched.

One subtle point is that the cancel tap now dispatches through the overridable `clearFocus()`, so a subclass that overrides it would affect the cancel path. I accept that: it is the point of routing both through one place, and a subclass that changes how focus is cleared would almost certainly want cancel to follow.

A test should pin down that a cancel tap on "abc" reports "" to the text listener before `onCancel`, hides the cancel label, and leaves `getSearchText()` returning "" inside `onCancel`. Another should check that setting "  " keeps the label visible while "" hides it. For the keyboard, enter with IME_ACTION_DONE should be consumed, and IME_ACTION_DONE with a null event should not.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -100,11 +101,11 @@
         tvCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting "" fires the TextWatcher first, so cancel is hidden and "" is reported
-                // to the text listener before onCancel runs.
-                etSearch.setText("");
-                etSearch.clearFocus();
-                KeyboardUtils.hideKeyboard(etSearch);
+                // clearSearch fires the TextWatcher first, so cancel is hidden and "" is reported
+                // to the text listener before onCancel runs. clearFocus then drops focus from the
+                // field and hides the keyboard, the same sequence the public method performs.
+                clearSearch();
+                clearFocus();
                 if (mCancelListener != null) {
                     mCancelListener.onCancel();
                 }
@@ -126,13 +127,7 @@
             
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The check uses the raw length before any trim, so "a" shows cancel, deleting it
-                // hides cancel, and "  " still shows it.
-                if (s.length() > 0) {
-                    tvCancel.setVisibility(View.VISIBLE);
-                } else {
-                    tvCancel.setVisibility(View.GONE);
-                }
+                updateCancelVisibility(s);
                 if (mTextChangeListener != null) {
                     mTextChangeListener.onTextChanged2(s.toString());
                 }
@@ -143,14 +138,12 @@
         });
         
         // 设置键盘搜索按钮
-        etSearch.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(android.widget.TextView v, int actionId, android.view.KeyEvent event) {
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returning true consumes the action so the editor's default handling does not
                 // also run; other actions return false and pass through.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || 
-                    actionId == EditorInfo.IME_ACTION_GO ||
-                    (event != null && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER)) {
+                if (isSearchAction(actionId, event)) {
                     performSearch();
                     return true;
                 }
@@ -160,11 +153,28 @@
     }
     
     private void performSearch() {
-        // Trimmed the same way as getSearchText, so "  abc " becomes "abc".
-        String searchText = etSearch.getText().toString().trim();
+        // getSearchText trims, so "  abc " becomes "abc".
+        String searchText = getSearchText();
         if (!TextUtils.isEmpty(searchText)) {
         }
         KeyboardUtils.hideKeyboard(etSearch);
+    }
+
+    /**
+     * Uses the raw length before any trim, so "a" shows cancel, deleting it hides cancel, and
+     * "  " still shows it.
+     */
+    private void updateCancelVisibility(CharSequence text) {
+        tvCancel.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The keyboard's search or go action, or an enter key event, counts as a request to search.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
     }
     
     /**
